The referral entity reports how many trades a referred user still needs, and how much target unlock volume remains, but nothing else. There is no answer for how much volume is still missing against the minimum volume. There is none for how many unlock trades remain against the unlock trade target. There is also no single check for whether the minimum trade and volume requirements are both met. Screens that show referral progress have to rebuild these comparisons from raw getters, and some of those getters can return null. The entity should report all of this itself, with missing values counting as zero.

The derived methods today cover two comparisons. `tradesToUnlock` subtracts `tradesCount` from `minTrades` and floors the result at 0. `getRemainingTargetUnlockValue` subtracts `getVolumeSum()` from `getTargetUnlockVolume()` and truncates to an int. The entity also carries `minVolume`, `unlockTrades` and `targetUnlockTrades`, which are plain getters with no derived counterpart. A screen that wants to say "you still need this much volume" or "this many unlock trades" has to do the arithmetic itself. It also has to know which getters default to zero and which can hand back null.

For the referral list, the trade side is already wired: the color of the trades-to-unlock line is chosen by `tradesToUnlock() == 0`. The volume minimum has no matching method, and that gap is what I want to close. I want to add three things, all in the same spirit as the existing methods. First, a volume-to-minimum figure that pairs with `tradesToUnlock`. Second, a count of unlock trades still missing against `targetUnlockTrades`, which pairs with `getRemainingTargetUnlockValue` on the trade side. Third, one boolean that says both minimum requirements are met.

For the volume figure, I read through `getMinVolume()` and `getVolumeSum()`, since both already turn null into 0. `getMinVolume()` is an Integer and `getVolumeSum()` a Double, so the subtraction is done in double and keeps the fraction. I floor it at 0, the way `tradesToUnlock` does. I do not reuse the truncating cast from `getRemainingTargetUnlockValue`, because a remaining 0.5 would then read as nothing left. For example, minVolume 1000 and volumeSum 250.5 give 749.5, and volumeSum 1200 gives 0. Today neither question has an answer on the entity at all.

The unlock trade fields are Doubles and their getters can return null, unlike `getTargetUnlockVolume()`. I do not change those getters, because that would alter what existing callers receive. Instead the new method treats a null as 0 locally. The remainder is rounded up with `Math.ceil`, since a fraction of a trade still costs a whole trade. A target of 5.0 with 2.5 unlock trades gives 3. A target of 5.0 with no unlock trades at all gives 5. A missing target gives 0, and once the target is reached the result is 0, never negative.

The combined check needs the trade count, and here I deliberately avoid calling `tradesToUnlock`. That method unboxes the raw `minTrades` and `tradesCount` fields, so a null in either would throw. Instead, the check takes `getTradesCount()` with a local null-to-0 fallback and compares it with `getMinTrades()`, which already defaults. It then asks whether the new volume figure is 0. With minTrades 10, tradesCount 12, minVolume 1000 and volumeSum 1200 it returns true. With tradesCount 4 it returns false. With a null tradesCount and a minTrades of 0 it returns true instead of throwing.

I leave `tradesToUnlock` and `getRemainingTargetUnlockValue` exactly as they are. The view holder depends on the current result of `tradesToUnlock`, and the latter gives a negative value when the volume passes the target. The class comment says the derived methods report what is still needed. That stays true, but I extend it to mention the new combined check so the summary keeps matching the class. All new methods go through getters rather than raw fields, which is probably the safer route for a managed object anyway.

Edge cases to pin down in tests are these. For volume, check the floor at 0 when the volume passes the minimum, and the fraction kept below it. For unlock trades, check the rounding up of a fractional gap, plus null target, null progress and both null. For the combined check, cover each requirement failing on its own, and a null trade count, which should not throw.

No stored format changes. These are plain methods with no new fields, so Gson mapping and the persisted schema stay as they are, and no existing getter or derived method changes its result.

@@ -2,7 +2,8 @@
  * Holds one referred user's referral progress, filled by Gson from the snake_case JSON keys named
  * on each field and persisted by Realm as a RealmObject. Under the Entity contract its id is the
  * user id. Several numeric getters turn a missing value into zero. The derived methods compare
- * trade counts and volumes against their targets to report what is still needed.
+ * trade counts and volumes against their targets to report what is still needed, and one of them
+ * reports whether the minimum trades and minimum volume have both been met.
  */
 package com.seldavel.data.models.entity;
 
@@ -194,11 +195,30 @@
     public boolean isReal() { return terminalType!= null && terminalType.equalsIgnoreCase("R"); }
 
     /**
+     * True once tradesCount reaches minTrades and volumeSum reaches minVolume. Reads through the
+     * getters, with a null tradesCount counted as 0, so missing values never throw here.
+     */
+    public boolean isUnlockRequirementMet(){
+        int trades = getTradesCount() != null ? getTradesCount() : 0;
+        return trades >= getMinTrades() && volumeToUnlock() == 0;
+    }
+
+    /**
      * Reads the raw fields, not the defaulting getters. For example, minTrades 10 and tradesCount
      * 4 give 6. Once tradesCount reaches or passes minTrades the result is 0.
      */
     public int tradesToUnlock(){
         return (minTrades > tradesCount) ? (minTrades - tradesCount) : 0;
+    }
+
+    /**
+     * Volume still needed to reach minVolume, read through the defaulting getters so null values
+     * count as 0. The fraction is kept: minVolume 1000 and volumeSum 250.5 give 749.5. Once
+     * volumeSum reaches or passes minVolume the result is 0.
+     */
+    public double volumeToUnlock(){
+        double remaining = getMinVolume() - getVolumeSum();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -210,5 +230,16 @@
         return (int) (getTargetUnlockVolume() - getVolumeSum());
     }
 
+    /**
+     * Unlock trades still needed to reach targetUnlockTrades. Both getters can return null, and a
+     * null counts as 0 here, so a missing target gives 0. A fractional gap is rounded up: a target
+     * of 5.0 and 2.5 unlock trades give 3. Once the target is reached the result is 0.
+     */
+    public int unlockTradesToTarget(){
+        double target = getTargetUnlockTrades() != null ? getTargetUnlockTrades() : 0;
+        double done = getUnlockTrades() != null ? getUnlockTrades() : 0;
+        return target > done ? (int) Math.ceil(target - done) : 0;
+    }
+
     public boolean isNewReferral() { return isNewReferral; }
 }
